The swipe screen forgets its deck whenever the activity is recreated, for example on rotation. It reshuffles the whole filtered list and starts again at the first card. Names the user already disliked can come back, and progress through a long deck is lost.

After recreation the screen should continue with the same remaining cards, in the same order, for the same filter. Ad slots should stay where they were. Names favourited since then should still be left out.

A deck with no cards left, whether new or restored after the last swipe, should show the end screen straight away instead of leaving the like and dislike buttons on an empty stack.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate` and calls `setupScreen` once every required view is found. That method filters `BabyApp.names`, keeps the first entry of each name, shuffles a copy, removes favorites and inserts ad cards. Nothing about the deck is ever stored, so a recreated activity builds a brand-new shuffled deck at position 0. The only thing that survives a swipe is a favorite, because `c` writes it to the preferences on a Right swipe. Every Left swipe is forgotten, so a rotation mid-deck brings disliked names back in a new random order.

I want the activity to keep the cards that have not been swiped yet across recreation. The natural hook is `onSaveInstanceState`. From the adapter's `items` list and the layout manager's `s.f` I can tell which cards are left. In `c`, the card just swiped is read at `s.f - 1`, so `s.f` is the position of the card now on top, and every card before it is gone.

I save only the cards from `s.f` to the end, not the whole deck plus a position. The alternative would mean saving all items and moving the card stack back to `s.f` after restoring. That depends on how the stack manager positions itself outside of a swipe, which nothing in this class touches today.

Dropping the swiped cards keeps the restored adapter a plain list starting at 0, and `g` keeps working unchanged. Its limit comes from `adapter.a() - 1` on whatever adapter is attached, probably the item count, so it adapts to the shorter deck. The price is that rewind cannot reach cards swiped before the recreation. That seems acceptable, since the state only has to survive configuration changes and process death, not replace history.

A `Name` cannot go into a `Bundle` directly as far as I know, so I store the `name` strings. On restore I map them back through the freshly filtered and de-duplicated `sourceList`. That list holds exactly one entry per name, null names included as a single key, so a `HashMap` from name to entry gives back the same object the card had. A `HashMap` also accepts a null key, matching how the `HashSet` de-duplication treats null names.

Ad cards are the awkward part. They are a `Name` whose `name` is "ads", and a real database name spelled "ads" is indistinguishable by text. So I do not mark ads by name. Instead I keep the one placeholder in a field and store a parallel boolean array of ad slots, set where the item is that exact object. On restore an ad slot becomes the placeholder again, and a real "ads" name is looked up like any other name. The fresh path keeps inserting one shared object, so the existing comment that the same `Name` object is inserted each time stays true. The placeholder is just created through a small getter now.

A saved deck should only be reused for the filter it was built for. I store `type`, `extra` and the saved gender next to it, and `restoreDeck` returns null on any mismatch. Null also comes back when the list or the ad array is missing or their lengths disagree. A null result sends `setupScreen` down the fresh path, which is the old behavior moved into `buildFreshDeck` with its comments intact. The gender is read once for this comparison, while the filter switch still reads it per candidate as before.

Two things may change between saving and restoring. Ads may be switched off, so ad slots are dropped in that case. Favorites may also change, and the fresh path removes them with `removeAll`, whose test is `favorites.contains(card)`. The restore path applies the same `contains` check to each name, so both paths exclude favorites with the same equality. A saved name that no longer passes the filter simply finds no entry and is skipped.

The second gap follows from the first. If the user swipes the last card and then rotates, the restored deck is empty, and nothing shows the end layout. That is probably because `g` is reached through a card appearing, which cannot happen on an empty stack. The same is true today for a fresh deck that ends up empty, for instance when every matching name is already a favorite.

I move the three visibility changes out of `g` into `showEndState`. `setupScreen` calls it after `setAdapter` whenever `cards` is empty. `g` keeps its exact condition and calls the same helper, so its behavior does not change.

`onSaveInstanceState` needs the binding, which the notNull delegate only provides after `onCreate` stored it. I add a `deckReady` flag that `setupScreen` sets right after the adapter is attached. The save method also checks for a `NameSwipeAdapter` the same way `c` does. `setupScreen` gains a `Bundle` parameter, and `onCreate` now passes `savedInstanceState` through. `setupScreen` is private, so no caller elsewhere is affected. `getBinding`, `cardStackView` and `items` keep their names and types, so the test code that reads `items` through the adapter and drives the stack still works.

For an example, take 40 names after filtering, no favorites, and ads enabled. The fresh deck gets ad cards at 15 and 31 for 42 cards. After five swipes, `s.f` is 5. Today a rotation gives a new shuffle of the same 40 names with ads at 15 and 31, and the five swiped names can come up again.

With the new lines, `onSaveInstanceState` stores items 5 through 41, which is 37 names, with ad slots at 10 and 26. The restored deck is those 37 cards in the same order with the placeholder at 10 and 26. `g` then ends the deck at position 36.

A second example is a deck where all cards were swiped before rotation. `s.f` equals the size, so the saved list and ad array are both empty. `restoreDeck` returns an empty list rather than null, and `setupScreen` shows the end layout immediately instead of starting a new shuffle.

A test should pin down several things. Recreating the activity after some Left swipes keeps the remaining order and excludes the swiped names. Ad slots come back at the shifted indices. A Right-swiped name never reappears. Changing the intent's type or extra between save and restore yields a fresh deck. A fully swiped deck restores to the visible end layout with the like and dislike buttons gone.

@@ -2,10 +2,13 @@
  * Builds a shuffled deck of baby names, shows it in a card stack, and saves names to the stored
  * favorites when a card goes in the Right direction. onCreate inflates the layout, looks up every
  * required view and stores a binding, then calls setupScreen. setupScreen filters BabyApp.names by
- * the intent's "type" and "extra" values and the saved gender, keeps one entry per name, and
- * shuffles the deck. It then removes favorites, adds ad placeholder cards and hands the deck to a
- * NameSwipeAdapter. c reads the adapter's items to pick the card to save. g swaps the dislike and
- * like buttons for the end layout once the position reaches the last card.
+ * the intent's "type" and "extra" values and the saved gender and keeps one entry per name. If the
+ * activity is being recreated with a deck saved for the same filter, the cards that were not swiped
+ * yet come back in their order; otherwise the deck is shuffled, favorites are removed and ad
+ * placeholder cards are added. The deck is handed to a NameSwipeAdapter, and an empty deck shows
+ * the end layout at once. c reads the adapter's items to pick the card to save. g swaps the dislike
+ * and like buttons for the end layout once the position reaches the last card. onSaveInstanceState
+ * stores the cards from the top card on.
  */
 package com.pelsalor.babynames.ui.names;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +75,13 @@
 public final class NameSwipeActivity extends AppCompatActivity implements c_2 {
     public static final KProperty[] delegatedProperties;
     public static final Companion companion;
+    // Keys for the deck saved across recreation, for example a rotation. The type, extra and
+    // gender are saved with it so that a deck is only reused for the same filter.
+    private static final String STATE_DECK = "swipe_deck";
+    private static final String STATE_AD_SLOTS = "swipe_ad_slots";
+    private static final String STATE_TYPE = "swipe_type";
+    private static final String STATE_EXTRA = "swipe_extra";
+    private static final String STATE_GENDER = "swipe_gender";
 
     static {
         // The property reference named "binding" is only used as the key passed to the delegate's
@@ -92,6 +103,14 @@
      * repeated calls.
      */
     public final Lazy layoutManagerLazy;
+    // The filter the current deck was built for, stored with the deck by onSaveInstanceState.
+    private String deckType = "";
+    private String deckExtra = "";
+    private int deckGender;
+    // Set once setupScreen has handed the deck to the adapter.
+    private boolean deckReady;
+    // The single ad placeholder shared by every ad slot in the deck.
+    private Name adCard;
 
     public NameSwipeActivity() {
         ComponentFactory factory = new ComponentFactory(this, 4);
@@ -118,10 +137,18 @@
         // With no adapter the limit is 0, so any non-negative position hides dislike and like and
         // shows the end layout.
         if (position >= (adapter == null ? 0 : adapter.a() - 1)) {
-            getBinding().dislikeButton.setVisibility(View.GONE);
-            getBinding().likeButton.setVisibility(View.GONE);
-            getBinding().endLayout.setVisibility(View.VISIBLE);
-        }
+            showEndState();
+        }
+    }
+
+    /**
+     * Hides the dislike and like buttons and shows the end layout. g calls this on the last card,
+     * and setupScreen calls it for a deck with no cards, where g is probably never reached.
+     */
+    private void showEndState() {
+        getBinding().dislikeButton.setVisibility(View.GONE);
+        getBinding().likeButton.setVisibility(View.GONE);
+        getBinding().endLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,6 +175,44 @@
                 PrefsHolder.prefs().addFavorite(name);
             }
         }
+    }
+
+    /**
+     * Saves the cards that have not been swiped yet, in deck order, so that a recreated activity
+     * continues the same deck instead of shuffling a new one. Ad cards are marked by slot rather
+     * than by name, so a database name spelled "ads" is still restored as a name.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupScreen has attached the deck there is nothing to save.
+        if (!deckReady) {
+            return;
+        }
+
+        z_2 adapter = getBinding().cardStackView.getAdapter();
+        if (!(adapter instanceof NameSwipeAdapter)) {
+            return;
+        }
+
+        NameSwipeAdapter nameAdapter = (NameSwipeAdapter) adapter;
+        // s.f is the position of the card on top, so every card before it has been swiped and is
+        // left out. For example, an s.f of 5 on a 42 card deck saves items[5] to items[41].
+        int topPosition = Math.max(getLayoutManager().s.f, 0);
+        int size = nameAdapter.items.size();
+        ArrayList<String> remainingNames = new ArrayList<>();
+        boolean[] adSlots = new boolean[Math.max(size - topPosition, 0)];
+        for (int i = topPosition; i < size; ++i) {
+            Name name = (Name) nameAdapter.items.get(i);
+            adSlots[i - topPosition] = name != null && name == adCard;
+            remainingNames.add(name == null ? null : name.name);
+        }
+
+        outState.putStringArrayList(STATE_DECK, remainingNames);
+        outState.putBooleanArray(STATE_AD_SLOTS, adSlots);
+        outState.putString(STATE_TYPE, deckType);
+        outState.putString(STATE_EXTRA, deckExtra);
+        outState.putInt(STATE_GENDER, deckGender);
     }
 
     @Override
@@ -218,7 +283,7 @@
                                                                     // through getBinding.
                                                                     KProperty property = delegatedProperties[0];
                                                                     bindingDelegate.setValue(this, property, binding);
-                                                                    setupScreen(extra);
+                                                                    setupScreen(extra, savedInstanceState);
                                                                     return;
                                                                 }
                                                             }
@@ -241,7 +306,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    private void setupScreen(String extra) {
+    private void setupScreen(String extra, Bundle savedInstanceState) {
         setContentView(getBinding().root);
         // Each of the five buttons gets its own ButtonClickListener built from this activity and a
         // distinct int from 0 to 4.
@@ -387,36 +452,20 @@
             }
         }
 
-        // Shuffling works on a copy, so sourceList keeps its order. A second copy is then made for
-        // removing favorites.
-        List shuffled = CollectionsKt.toMutableList(sourceList);
-        Collections.shuffle(shuffled);
-        List cards = CollectionsKt.toMutableList(shuffled);
-        // removeAll drops every card equal to any stored favorite, so names already saved do not
-        // come up again.
-        cards.removeAll((Collection) PrefsHolder.prefs().getFavorites());
-        if (!PrefsHolder.prefs().areAdsDisabled()) {
-            // An ad card after every 15 name cards
-            Name name = new Name(50000, "ads", "", 0, "", 0, false);
-            // adCount comes from the deck size after favorites are removed and before any ad is
-            // inserted.
-            int adCount = cards.size() / 15;
-            if (1 <= adCount) {
-                int adIndex = 1;
-
-                while (true) {
-                    // The index is 16*adIndex-1, which places 15 name cards before each ad. For
-                    // example, 40 cards give adCount 2 and inserts at 15 and 31, for 42 cards in
-                    // total. With exactly 30 cards, the second index 31 equals the size, so that
-                    // ad goes at the end. The same Name object is inserted each time.
-                    cards.add(adIndex * 15 + adIndex - 1, name);
-                    if (adIndex == adCount) {
-                        break;
-                    }
-
-                    ++adIndex;
-                }
-            }
+        // The filter and gender are remembered so that onSaveInstanceState can store them with the
+        // deck.
+        deckType = type;
+        deckExtra = extra;
+        deckGender = PrefsHolder.prefs().getGender();
+        // After a recreation the saved deck continues where it was left; when there is none, or it
+        // belongs to another filter, a new deck is shuffled.
+        List cards = null;
+        if (savedInstanceState != null) {
+            cards = restoreDeck(savedInstanceState, sourceList, type, extra, deckGender);
+        }
+
+        if (cards == null) {
+            cards = buildFreshDeck(sourceList);
         }
 
         // Fixed settings are written into the lazily created manager before it is attached to the
@@ -441,6 +490,12 @@
         nameAdapter.items.addAll(cards);
         nameAdapter.a.b();
         getBinding().cardStackView.setAdapter(nameAdapter);
+        // An empty deck, fresh or restored after the last swipe, shows the end layout right away.
+        if (cards.isEmpty()) {
+            showEndState();
+        }
+
+        deckReady = true;
         E_2 itemAnimator = getBinding().cardStackView.getItemAnimator();
         if (itemAnimator instanceof x0.h_2) {
             ((x0.h_2) itemAnimator).g = false;
@@ -461,4 +516,102 @@
         }
 
     }
+
+    /**
+     * Shuffles sourceList into a new deck, drops favorites and inserts the ad placeholder.
+     */
+    private List buildFreshDeck(List sourceList) {
+        // Shuffling works on a copy, so sourceList keeps its order. A second copy is then made for
+        // removing favorites.
+        List shuffled = CollectionsKt.toMutableList(sourceList);
+        Collections.shuffle(shuffled);
+        List cards = CollectionsKt.toMutableList(shuffled);
+        // removeAll drops every card equal to any stored favorite, so names already saved do not
+        // come up again.
+        cards.removeAll((Collection) PrefsHolder.prefs().getFavorites());
+        if (!PrefsHolder.prefs().areAdsDisabled()) {
+            // An ad card after every 15 name cards
+            Name name = getAdCard();
+            // adCount comes from the deck size after favorites are removed and before any ad is
+            // inserted.
+            int adCount = cards.size() / 15;
+            if (1 <= adCount) {
+                int adIndex = 1;
+
+                while (true) {
+                    // The index is 16*adIndex-1, which places 15 name cards before each ad. For
+                    // example, 40 cards give adCount 2 and inserts at 15 and 31, for 42 cards in
+                    // total. With exactly 30 cards, the second index 31 equals the size, so that
+                    // ad goes at the end. The same Name object is inserted each time.
+                    cards.add(adIndex * 15 + adIndex - 1, name);
+                    if (adIndex == adCount) {
+                        break;
+                    }
+
+                    ++adIndex;
+                }
+            }
+        }
+
+        return cards;
+    }
+
+    /**
+     * Rebuilds the deck saved by onSaveInstanceState, or returns null when there is no usable
+     * saved deck and a fresh one has to be shuffled. A saved deck is only used if it was made for
+     * the same type, extra and gender.
+     */
+    private List restoreDeck(Bundle state, List sourceList, String type, String extra, int gender) {
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_DECK);
+        boolean[] adSlots = state.getBooleanArray(STATE_AD_SLOTS);
+        if (savedNames == null || adSlots == null || adSlots.length != savedNames.size()) {
+            return null;
+        }
+
+        if (!type.equals(state.getString(STATE_TYPE)) || !extra.equals(state.getString(STATE_EXTRA))
+                || !state.containsKey(STATE_GENDER) || state.getInt(STATE_GENDER) != gender) {
+            return null;
+        }
+
+        // sourceList holds one entry per name, so each saved name maps back to the entry it had
+        // before. HashMap accepts the null name as a key, as the HashSet above does.
+        HashMap byName = new HashMap<>();
+        for (Object item : sourceList) {
+            byName.put(((Name) item).name, item);
+        }
+
+        Collection favorites = (Collection) PrefsHolder.prefs().getFavorites();
+        boolean adsDisabled = PrefsHolder.prefs().areAdsDisabled();
+        List cards = new ArrayList<>();
+        for (int i = 0; i < savedNames.size(); ++i) {
+            if (adSlots[i]) {
+                // Ad slots keep their place unless ads have been turned off since.
+                if (!adsDisabled) {
+                    cards.add(getAdCard());
+                }
+                continue;
+            }
+
+            // A name that no longer passes the filter, or that is now a favorite, is dropped. The
+            // contains check matches the removeAll used for a fresh deck.
+            Object item = byName.get(savedNames.get(i));
+            if (item != null && !favorites.contains(item)) {
+                cards.add(item);
+            }
+        }
+
+        return cards;
+    }
+
+    /**
+     * Returns the ad placeholder card, creating it on first use so every ad slot holds the same
+     * object.
+     */
+    private Name getAdCard() {
+        if (adCard == null) {
+            adCard = new Name(50000, "ads", "", 0, "", 0, false);
+        }
+
+        return adCard;
+    }
 }
